The mushroom forest fruit decorator always uses the same two chances: 0.2f that a tree gets fruit at all, and 0.25f for each side of a trunk position. Both are fixed literals, and the codec is a unit codec, so a tree feature cannot ask for a denser or sparser fruit layout without a second decorator class. Both chances should be settable from the decorator's data, with the current values as defaults. Existing data that gives only the type must produce exactly the same trees for the same seed as it does today.

Today the decorator takes one draw from the context's RandomSource and abandons the tree unless that draw is below 0.2f. For each kept trunk position it then takes one draw per horizontal side and skips the side when the draw is above 0.25f. Both thresholds are literals in m_214187_. The 0.2f is also passed to the CocoaDecorator constructor, with a comment saying it matches the gate. The CODEC is Codec.unit, so the serialized form carries no settings and every instance behaves the same way.

That is the gap. The class already extends CocoaDecorator, whose own data carries a probability, but this subclass throws that away. A feature that wants fruit on most trees, or fruit on every side of a trunk, has nowhere to say so. The header comment also presents 0.2f as fixed, and so does the comment on the per-side skip.

I want two optional fields in the codec: "probability" for the tree gate and "side_probability" for the per-side chance. Each defaults to today's value. I use optionalFieldOf with a default, so data that names only the type still decodes to 0.2f and 0.25f. With DataFixerUpper's usual handling of such fields, a default instance probably encodes with both fields left out, which is the same shape the unit codec produces. Both fields go through Codec.floatRange(0.0F, 1.0F), so out-of-range data fails to decode instead of silently giving a gate that always or never passes. The field name "probability" matches the one CocoaDecorator uses, which keeps the data familiar.

I also considered keeping the unit codec and adding only a second constructor. That would help Java callers, but the decorator is reached through its registered TreeDecoratorType, and its instances come from the codec. A constructor the codec never calls would be dead weight. A RecordCodecBuilder with two fields is the natural shape, and it needs one new import from the serialization library the file already imports Codec from.

The no-argument constructor stays public, so MushroomForestFruitDecorator::new keeps working anywhere it is referenced. It delegates to a new two-float constructor that hands the gate probability to super, as the 0.2f literal does now, and stores both values in private final fields. The defaults become private constants declared above CODEC. They are compile-time constants, so static initialization order is not a concern, and declaring them first reads naturally. The comment in the constructor is reworded so it no longer names a literal.

The seed stability promise in the header is the thing most easily broken here, so the draw pattern stays exactly as it is. There is still one gate draw per tree, taken before the list is read, and still one draw per horizontal side of each kept position, whether or not the side is used. Only the thresholds the draws are compared with change. The comparisons keep their operators: the gate still returns on >=, and the side is still skipped on a strict >. With the defaults, every comparison is identical to today's, so an existing feature produces the same trees for the same seed.

Take an example. Suppose the gate draw is 0.15f and the four side draws at the first kept position are 0.1f, 0.3f, 0.26f and 0.9f. Today the tree passes the gate, and only the first side can receive a block. With the defaults that result is unchanged. With side_probability set to 0.5f, the 0.3f and 0.26f sides also qualify, while the same five draws are consumed. With probability set to 0.1f, the 0.15f draw fails the gate and the tree is left alone after that single draw, as any failed gate is now.

The edges follow from the operators. A probability of 1.0f always passes, because a float draw is below 1, while 0.0f always fails and still costs one draw. A side_probability of 1.0f places on every free side. A side_probability of 0.0f is almost never met, but a draw of exactly 0.0f is not above it, so that side still qualifies. I leave that as is rather than bending the comparison, since bending it would change the default behaviour. The direct two-float constructor does not clamp. Values outside the range only reach it from Java code, and it behaves predictably there anyway.

The header and the two inline comments need new wording so they describe configurable chances with 0.2f and 0.25f as defaults. The empty-list and height-filter notes stay accurate and remain as they are. A test should decode {"type": ...} alone and check both values are 0.2f and 0.25f. It should also decode explicit values, reject 1.5f, and run m_214187_ with a seeded RandomSource on default and explicit instances to confirm that the same number of draws is taken. A default instance must match the old placements position for position.

@@ -1,12 +1,14 @@
 /*
- * Registers mushroom_forest_tree_fruit_decorator and, for trees that pass one 0.2f gate draw,
- * places rotated f_50016_ default states beside trunk positions near the first one in the
- * m_226068_ list. One RandomSource drives the gate, the per-side draws and so the placements. Any
+ * Registers mushroom_forest_tree_fruit_decorator and, for trees that pass one gate draw against
+ * "probability" (default 0.2f), places rotated f_50016_ default states beside trunk positions near
+ * the first one in the m_226068_ list, each side kept when its draw is within "side_probability"
+ * (default 0.25f). One RandomSource drives the gate, the per-side draws and so the placements. Any
  * change in how many draws are taken, or when, changes the trees a seed produces.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,16 +27,31 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class MushroomForestFruitDecorator extends CocoaDecorator {
-	public static Codec<MushroomForestFruitDecorator> CODEC = Codec.unit(MushroomForestFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	// Both fields are optional, so data that gives only the type keeps the default chances.
+	public static Codec<MushroomForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, MushroomForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registry -> registry.register("mushroom_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideProbability;
+
 	public MushroomForestFruitDecorator() {
-		// This 0.2f matches the literal gate in m_214187_.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	public MushroomForestFruitDecorator(float probability, float sideProbability) {
+		// The value handed to CocoaDecorator matches the gate in m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
 	}
 
 	@Override protected TreeDecoratorType<?> m_6663_() {
@@ -44,7 +61,7 @@
 	@Override public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// The tree is abandoned after a single draw when the gate fails, before the list is read.
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// An empty list makes get(0) throw. The filter keeps positions whose m_123342_ is no more
@@ -53,8 +70,8 @@
 		int i = list.get(0).m_123342_();
 		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Draws above 0.25f skip the side, but every side still uses one draw.
-				if (random.m_188501_() > 0.25f)
+				// Draws above sideProbability skip the side, but every side still uses one draw.
+				if (random.m_188501_() > sideProbability)
 					continue;
 				Direction direction2 = direction.m_122424_();
 				// direction2 is the opposite of the loop direction. The block is placed one step
